RechargeMethodFragment forgets refreshed charge data. updateBalanceData brings the open page up to date, but the next channel the user taps is still opened from the class the fragment was created with, so an old balance comes back on a payment screen. The same happens when the fragment is recreated.

Once newer data has been passed in, the channel grid, every channel opened later and a recreated fragment should all use it. If the open channel's position no longer exists in the newer data, show the first available channel instead of failing. Passing null should change nothing.

The fragment holds its charge class in mData, which onViewCreated reads from the arguments. Everything that opens a page goes through that field: the click listener looks up the tapped model in mData.getModels(), and change finishes a type 5 page by calling updateBalanceData(mData). updateBalanceData, on the other hand, takes a class as a parameter that happens to be called mData too, uses it for the open page and lets it go. The field never learns about it.

So there are two sources of truth, and the older one wins on the next tap. Suppose page 5 opens with a balance of "100", and ChargeActivity then passes in a class whose balance is "80". The page shows "80". The user taps another channel and comes back; change calls updateBalanceData with the field, which still carries "100", and "100" is what the page receives. On a screen where people decide how much to pay, that is a bad number to bring back.

The cure has to sit where the newer class arrives. If updateBalanceData stores its parameter in the field, the same sequence ends differently: the field carries "80" after the refresh, and returning to the channel fills the page from the field, so "80" stays. Pages of the other types gain as well, since whatever is opened after a refresh is built from the newer models.

Replacing the field alone would break the grid, though. The listener maps a grid position to a model in listType and then asks mData.getModels().indexOf for its index. If listType still holds models from the old class while mData is the new one, indexOf probably returns -1, because I expect the beans to compare by identity. The list and the field therefore have to change together, which means listType can no longer be a local of onViewCreated.

I considered remembering only indexes per grid position and leaving the grid untouched. That works while both classes have the same layout, but as soon as the newer one drops or reorders a model, the label under the finger and the page that opens disagree. Rebuilding the list from the newer class by the same rules as at creation avoids the question, so I turn that part of onViewCreated into a method, showChannels, that both moments use. It returns the first view type, or -1 for an empty list, just as the local array holds it today.

showChannels makes a fresh ArrayList each time instead of clearing the old one. The adapter was given the previous list through setNewData and may well keep that very object. When the grid ends up hidden, setNewData is not called, and emptying a list the adapter still reads, without telling it, invites an inconsistency in the RecyclerView.

change must not go through the full refresh any more. It already works from the field, so calling updateBalanceData there would rebuild the grid in the middle of every tap on a type 5 channel, for no gain. I move the page-filling body of updateBalanceData into a private updatePage and let change call that. The type checks, the balance lookup and the empty string for a missing balance stay with that body.

Recreation is the second half of the problem. The arguments survive and are read again in onViewCreated, but they hold the class from newInstance. Writing the newer class back under ARG_PARAM closes that gap with the mechanism that is already there, and the class already travels as a Serializable. Only the contents of the existing bundle change; setArguments is not called again, so the fragment manager has no reason to object. Both callers obtain the fragment through newInstance, so the bundle exists.

That also settles the call that arrives before the view exists. At present viewTypeIndex is 0 then, no branch matches, and the newer class is lost. With the arguments updated, onViewCreated simply starts from it. I use the adapter field as the sign that a view is present and clear it, together with chanel, in onDestroyView. A refresh between two views then touches no dead views and opens no page into a missing container; the next onViewCreated builds grid and page from the stored class.

Next is a newer class that is shorter than the old one. Take models [A, B, C] with C open at positionIndex 2 as page 5, and a refresh that carries [A, B]. Today updateBalanceData reads the model at the stored position, and position 2 of a two-element list throws an IndexOutOfBoundsException. Under the new code the size check sees 2 >= 2, so the first listed channel opens, which is A if A qualifies for the grid, and updatePage is skipped because change has already filled the page it opened.

If the newer class has no channels at all, the same path is safe. showChannels returns -1 and hides the grid, openFirstChannel passes 0 and -1 to change, and change ignores a view type that has no page. The open page stays where it is. A missing model list takes this route too. A null class is ignored at the door: it carries nothing to adopt, and storing it would wipe the class that a recreated fragment needs.

I keep identifying the open channel by its position, as updateBalanceData does now. Following a model through a reordering would need a stable key, and I have no basis for choosing one. I also leave an open page of type 1, 2 or 3 alone during a refresh, because replacing it could throw away what the user is typing. A class that starts without channels and later gains some shows its grid and waits for a tap.

Two things outside this class still have to be checked. The adapter probably tracks the highlighted channel itself, so calling setNewData on a refresh should keep the highlight, but that needs a look on a device, particularly when the first channel is opened as a fallback. Also, both callers select the class with indexPos, and that index now decides what the grid shows, so it has to move together with the fragment when the user picks another class. It probably does, since pages 5 and 6 already depend on it.

The tests worth writing follow from this. Refresh "100" to "80", switch away and back, and expect "80". Refresh, recreate the fragment, and expect the newer class. Refresh before the view is created and expect the same. Shrink [A, B, C] to [A, B] with C open and expect the first listed channel and one onTypeChange call. Pass an empty class and null and expect no exception, with the open page still in place. Finally, an ordinary tap on a type 5 channel should leave the grid's data alone. Some comments also become untrue, namely those on mData, on viewTypeIndex and on the kept arguments, so I correct them along the way.

@@ -4,7 +4,9 @@
  * or insteadClass sub-entry. onViewCreated reads the class from the arguments, builds that list
  * and opens the first entry through change. Tapping a channel maps its grid position back to its
  * index in mData and calls change again. change records positionIndex and viewTypeIndex, and
- * updateBalanceData later reads them to push data into page 5 or page 6.
+ * updateBalanceData later reads them to push data into page 5 or page 6. The class given to
+ * updateBalanceData also replaces mData, the grid and the stored argument, so a channel opened
+ * afterwards, or a recreated fragment, starts from the newest data.
  */
 package com.albetix.phone.dialog;
 
@@ -37,16 +39,27 @@
 
     /**
      * Null until onViewCreated reads the arguments, and change does nothing while it is null.
+     * updateBalanceData replaces it with each newer class while a view exists.
      */
     private ChargeConfigBean.DataBean.ChargeClassBean mData;
+    /**
+     * The models of mData that the grid offers, in grid order. Always rebuilt together with mData,
+     * because a tapped model is looked up in mData.getModels().
+     */
+    private List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean> listType = new ArrayList<>();
+    /**
+     * The grid and the view around it, set in onViewCreated and null while there is no view.
+     */
+    private LinearLayout chanel;
+    private ChargeChannelAdapter chargeAdapter;
     /**
      * Index into mData.getModels() of the page shown now, set by change and read by
      * updateBalanceData.
      */
     private int positionIndex = 0;
     /**
-     * Starts at 0, which matches neither branch of updateBalanceData, so that method does nothing
-     * before the first change.
+     * Starts at 0, which matches neither branch of updatePage, so no page is touched before the
+     * first change.
      */
     private int viewTypeIndex;
     /**
@@ -102,7 +115,7 @@
         // from the same class.
         if (viewTypeIndex == 5) {
             rechargeFragment05View = (RechargeFragment05) fragment;
-            updateBalanceData(mData);
+            updatePage(mData);
         }
     }
 
@@ -125,15 +138,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean> listType = new ArrayList<>();
         // Expects creation through newInstance, because without arguments getArguments() is null
         // and this line throws.
         mData = (ChargeConfigBean.DataBean.ChargeClassBean) getArguments().getSerializable(ARG_PARAM);
-        // The arguments are kept after reading, so a recreated instance reads the same class.
-
-        LinearLayout chanel = view.findViewById(R.id.chanel);
+        // The arguments are kept after reading and updateBalanceData renews them, so a recreated
+        // instance reads the newest class.
+
+        chanel = view.findViewById(R.id.chanel);
         RecyclerView chanelList = view.findViewById(R.id.chanel_list);
-        ChargeChannelAdapter chargeAdapter = new ChargeChannelAdapter(R.layout.item_charge_2);
+        chargeAdapter = new ChargeChannelAdapter(R.layout.item_charge_2);
         // Grid positions index listType, not mData; with models [A, B, C, D] and listType [B, D],
         // position 1 is D, so indexOf gives 3.
         chargeAdapter.setOnClickListener((position, viewType) -> change(mData.getModels().indexOf(listType.get(position)), viewType));
@@ -151,6 +164,16 @@
         });
         chanelList.setAdapter(chargeAdapter);
 
+        openFirstChannel(showChannels());
+    }
+
+    /**
+     * Rebuilds listType from mData and shows it in the grid, at creation and again for each newer
+     * class. Returns the view type of the first listed model, or -1 when the list is empty.
+     */
+    private int showChannels() {
+        // A new list each time, because the adapter may still hold the previous one.
+        listType = new ArrayList<>();
         // -1 means no channel has been found yet, and the first match then fixes the initial type.
         final int[] viewTypeIndex = {-1};
         if (null != mData) {
@@ -178,8 +201,23 @@
             chanel.setVisibility(View.VISIBLE);
             chargeAdapter.setNewData(listType);
         } else chanel.setVisibility(View.GONE);
-        // Opens the first listed model with the first view type found.
-        change(listType.isEmpty() ? 0 : mData.getModels().indexOf(listType.get(0)), viewTypeIndex[0]);
+        return viewTypeIndex[0];
+    }
+
+    /**
+     * Opens the first listed model with the view type that showChannels returned. For an empty
+     * list that type is -1, and change then leaves everything as it is.
+     */
+    private void openFirstChannel(int firstViewType) {
+        change(listType.isEmpty() ? 0 : mData.getModels().indexOf(listType.get(0)), firstViewType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateBalanceData only stores the class for the next onViewCreated.
+        chanel = null;
+        chargeAdapter = null;
     }
 
     public void setOnTypeChangeListener(OnTypeChangeListener onTypeChangeListener) {
@@ -194,11 +232,32 @@
     }
 
     /**
+     * Takes over a newer version of the class on display: the grid, the open page and every
+     * channel opened later use it. When the open position no longer exists in it, the first listed
+     * channel is opened instead. A null class is ignored.
+     */
+    public void updateBalanceData(ChargeConfigBean.DataBean.ChargeClassBean mData) {
+        if (null == mData) return;
+        // Stored in the arguments as well, because onViewCreated reads the class from there.
+        getArguments().putSerializable(ARG_PARAM, mData);
+        // Without a view there is nothing to refresh, and onViewCreated builds grid and page.
+        if (null == chargeAdapter) return;
+        this.mData = mData;
+        int firstViewType = showChannels();
+        List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean> models = mData.getModels();
+        if (null == models || positionIndex >= models.size()) {
+            openFirstChannel(firstViewType);
+            return;
+        }
+        updatePage(mData);
+    }
+
+    /**
      * Reads the model at the stored positionIndex from the class passed in. For type 5 it sends
      * the content of the first "balance" sub-entry, or "" when there is none; for type 6 it
      * reloads page 6 with that model; for any other type it does nothing.
      */
-    public void updateBalanceData(ChargeConfigBean.DataBean.ChargeClassBean mData) {
+    private void updatePage(ChargeConfigBean.DataBean.ChargeClassBean mData) {
         if (viewTypeIndex == 5) {
             if (null != rechargeFragment05View) {
                 String balance = "";
